Promocao keeps several alias fields next to each source field (nome/name/title for titulo, the five image names for imagem, store for loja, external for externa, externalLink for acao, pedeVendedor for solicitaVendedor, and others). Today, when code fills in only an alias, that value is dropped when the object is sent through a Parcel, because only the source fields are written. A promotion can arrive without a title, image, store or action that was set before it was sent. Such a value should survive: when a source field is empty and one of its aliases holds a value, the alias value should be sent. When the source is set, it should still win.

Promocao has many public fields that are plain copies of one source field. The JSON constructor and the Parcel constructor both assign each alias right after its source: nome, name and title from titulo; imagePath, imageUrl, imagemUrl, urlFoto and urlImagem from imagem; thumbPath from imagemMiniatura; store from loja; urlSite from site; external from externa; externalLink from acao; regulamentoUrl and questionarioUrl from their sources; pedeVendedor from solicitaVendedor; codigoDeeplink from codigo. writeToParcel writes only the source side. The class header states the consequence itself: an alias changed on its own does not survive a Parcel round trip.

The fields are public, and the rest of the program reads both names. It reads promocao.description as well as promocao.descricao, and promocao.external and promocao.externalLink as well as promocao.acao. Code that builds or adjusts a Promocao can also write either name. SplashActivity builds an empty Promocao with the default constructor and assigns codigo and externa directly. If another caller does the same through an alias, for example sets title or externalLink on an empty Promocao, the writer sends null for titulo or acao. The Parcel constructor then overwrites the alias with that null. The receiving activity ends up with a promotion that has no title or no action, even though the sender had one.

I can't turn the aliases into accessors. Other code assigns and reads these public fields by name, and every existing line has to keep compiling and behaving the same. The Parcel layout is also fixed. It holds 47 positional values, and adding a slot per alias would make the write and read orders much harder to keep in step. It would also grow every bundle that carries a Promocao. So the fix belongs on the writing side: choose which value to write for each source slot, and leave the number and order of writes exactly as they are.

The rule I'll use is that the source wins when it holds something, and otherwise the first alias that holds something is used. For text, "holds something" means non-null and non-empty. The JSON constructor uses "" as the absent value for titulo, descricao, imagem, imagemMiniatura and site, while the default constructor leaves them null, so both have to count as empty. When neither the source nor any alias has text, the source is written unchanged. A group nobody touched therefore writes byte for byte what it writes today. This matters for estaCarregada, which tests titulo != null. If titulo is null and every alias is null or "", titulo still goes out as null, and the promotion still counts as not loaded on the other side.

For the two object-valued groups, loja/store and acao/externalLink, "holds something" simply means non-null. I'll handle both with one small generic helper so the two don't diverge. For the boolean pairs, externa/external and solicitaVendedor/pedeVendedor, the equivalent rule is a logical or. A false source never counts as set, so the alias is used whenever it is true.

The write for acao needs a little care. It currently calls toString on this.acao after a null check. I'll compute the effective object first, acao or else externalLink, then apply the same null check and toString to it. The reader already parses that text back and assigns both acao and externalLink from the result, so nothing changes on the reading side. The comment above that write says null is sent when there is no action. I'll reword it so it mentions externalLink.

Covering every group means twelve writes change inside writeToParcel: codigo, titulo, descricao, imagem, imagemMiniatura, loja, site, externa, acao, regulamento, questionario and solicitaVendedor. Fields without aliases keep their plain writes: detalhes, validade, textoSite and the rest. The two helpers go at the end of the class as private static methods, so nothing outside can depend on them. The class header and the writeToParcel javadoc both describe the old behaviour, so they need new wording. The Parcel constructor's javadoc still says it reads 47 values in write order and re-derives every alias after its source. That stays true, so I'll leave it alone.

Here is the first example. Build new Promocao() and set only title = "Sorteio". Today writeToParcel writes null for titulo. The reader sets titulo, nome, name and title all to null, and estaCarregada returns false on the receiving side. With the new rule, titulo is null, nome and name are null, and title is "Sorteio", so "Sorteio" is written. The reader sets all four fields to "Sorteio", and estaCarregada returns true.

The second example is built from JSON with "titulo": "A", after which a caller sets nome = "B". Today and after the fix alike, "A" is written, because the source holds text and wins. The reader then makes nome "A" again. I'm keeping that on purpose. Making a later alias win over a filled-in source would require knowing which of the two was assigned last, and the class has no record of that.

When two aliases disagree and the source is empty, the first one in argument order wins. For titulo that order is nome, name, then title, which is simply the order the fields are declared. The exact order rarely matters, because code that fills aliases usually fills only one of them.

The rule has one trade-off. Clearing only the source no longer clears the group. If a promotion parsed from JSON has externa true, external is true as well. A caller that then sets externa = false but leaves external alone will now send true. In the same way, titulo set to "" while nome still holds the old title sends the old title. To clear a value, a caller has to clear the source and its aliases together. SplashActivity assigns externa on an empty object whose external is still false, so it is not affected. Any other caller that clears fields this way still has to be checked.

The image group takes five aliases, so the text helper takes varargs. That costs one small array allocation per call during parcelling, which is negligible next to the Parcel work itself. The object helper only ever needs one alias, so it takes exactly two parameters. That avoids the generic varargs warning.

A test should do a Parcel round trip on a default-constructed Promocao in several situations. With only title set, titulo, nome and title should all come back with that text. With only imagePath set, imagemMiniatura and thumbPath should stay as they were, and imagem and all five image aliases should carry the path. With only externalLink set, acao should come back as an equal JSONObject. With only external set, externa should come back true. With only store set, loja should come back as a Loja. A promotion parsed from JSON and sent unchanged should produce exactly the same values as today. A default-constructed promotion with nothing set should still give estaCarregada false after the round trip. One more case should show that a filled-in source beats a differing alias.

The writer does not mutate this. Only the values written differ, and only when a source is empty and one of its aliases is set. The sender's own object keeps its alias and source values exactly as the caller left them.

@@ -3,9 +3,12 @@
  * display text, images, the owning Loja, links, participation rules, and an optional question with
  * Resposta answers and AtributoParticipacao entries. Many fields are aliases copied from one
  * source field: nome, name and title come from titulo, five image names come from imagem, store
- * comes from loja, and there are others. writeToParcel writes only the source fields and the
- * Parcel constructor copies the aliases again, so an alias changed on its own does not survive a
- * Parcel round trip. The two JSONObject fields travel as text and are parsed again on read.
+ * comes from loja, and there are others. writeToParcel writes only the source fields, but a source
+ * that is empty (null or "" for text, null for objects, false for flags) takes the value of its
+ * first alias that is set, so an alias filled in on its own survives a Parcel round trip. When the
+ * source is set it wins over its aliases, and clearing a value means clearing the source and its
+ * aliases together. The Parcel constructor copies the aliases again from what was written. The two
+ * JSONObject fields travel as text and are parsed again on read.
  */
 package app.model;
 
@@ -349,33 +352,39 @@
 
 	/**
 	 * Writes 47 values. Parcel data carries no field names, so every write must have a matching
-	 * read at the same position in the Parcel constructor.
+	 * read at the same position in the Parcel constructor. A source field with aliases is written
+	 * as its effective value: the source when it is set, otherwise the first alias that is set,
+	 * otherwise the source unchanged. Fields nobody touched through an alias write what they hold.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeInt(this.id);
-		dest.writeString(this.codigo);
-		dest.writeString(this.titulo);
-		dest.writeString(this.descricao);
+		dest.writeString(textoEfetivo(this.codigo, this.codigoDeeplink));
+		// With titulo null and every title alias null or "", titulo still goes out as null, so
+		// estaCarregada on the other side stays false.
+		dest.writeString(textoEfetivo(this.titulo, this.nome, this.name, this.title));
+		dest.writeString(textoEfetivo(this.descricao, this.description));
 		dest.writeString(this.detalhes);
-		dest.writeString(this.imagem);
-		dest.writeString(this.imagemMiniatura);
+		dest.writeString(textoEfetivo(this.imagem, this.imagePath, this.imageUrl, this.imagemUrl,
+				this.urlFoto, this.urlImagem));
+		dest.writeString(textoEfetivo(this.imagemMiniatura, this.thumbPath));
 		// Written with writeValue so that a null loja survives; the reader casts the result back
-		// to Loja.
-		dest.writeValue(this.loja);
+		// to Loja. store is used when loja is null.
+		dest.writeValue(objetoEfetivo(this.loja, this.store));
 		dest.writeString(this.validade);
-		dest.writeString(this.site);
+		dest.writeString(textoEfetivo(this.site, this.urlSite));
 		dest.writeString(this.textoSite);
 		// Each boolean is sent as int 1 or 0 and read back with != 0, so any non-zero int counts
 		// as true.
 		dest.writeInt(this.antecipado ? 1 : 0);
 		dest.writeInt(this.beSistemas ? 1 : 0);
 		dest.writeInt(this.ocultarParceiro ? 1 : 0);
-		dest.writeInt(this.externa ? 1 : 0);
-		// The JSONObject itself is not written; its text form is sent instead, or null when there
-		// is no action.
-		dest.writeString(this.acao != null ? this.acao.toString() : null);
+		dest.writeInt(this.externa || this.external ? 1 : 0);
+		// The JSONObject itself is not written; the text form of acao, or of externalLink when
+		// acao is null, is sent instead, or null when both are null.
+		JSONObject acaoEfetiva = objetoEfetivo(this.acao, this.externalLink);
+		dest.writeString(acaoEfetiva != null ? acaoEfetiva.toString() : null);
 		dest.writeInt(this.possuiAcao ? 1 : 0);
 		dest.writeString(this.redirecionamento != null ? this.redirecionamento.toString() : null);
 		dest.writeInt(this.possuiRedirecionamento ? 1 : 0);
@@ -398,14 +407,14 @@
 		dest.writeInt(this.permiteImprimir ? 1 : 0);
 		dest.writeString(this.impressao);
 		dest.writeString(this.textoBotaoSite);
-		dest.writeString(this.regulamento);
-		dest.writeString(this.questionario);
+		dest.writeString(textoEfetivo(this.regulamento, this.regulamentoUrl));
+		dest.writeString(textoEfetivo(this.questionario, this.questionarioUrl));
 		dest.writeValue(this.atributosParticipacao);
 		dest.writeString(this.configuracaoLeitor);
 		dest.writeInt(this.exigeComprovante ? 1 : 0);
 		dest.writeInt(this.modoParticipacao);
 		dest.writeInt(this.modoEnvio);
-		dest.writeInt(this.solicitaVendedor ? 1 : 0);
+		dest.writeInt(this.solicitaVendedor || this.pedeVendedor ? 1 : 0);
 		dest.writeString(this.tituloVendedor);
 		dest.writeString(this.mensagemVendedor);
 		dest.writeInt(this.readOnly ? 1 : 0);
@@ -514,4 +523,28 @@
 		// changes it after construction.
 		return this.participando;
 	}
+
+	/**
+	 * Returns fonte when it holds text. Otherwise returns the first alias that holds text, in
+	 * argument order, and fonte itself when none does, so an untouched group writes exactly what
+	 * its source holds.
+	 */
+	private static String textoEfetivo(String fonte, String... aliases) {
+
+		if (fonte != null && fonte.length() > 0)
+			return fonte;
+		for (String alias : aliases)
+			if (alias != null && alias.length() > 0)
+				return alias;
+		return fonte;
+	}
+
+	/**
+	 * Returns fonte when it is not null and alias otherwise; used for loja and store, and for
+	 * acao and externalLink.
+	 */
+	private static <T> T objetoEfetivo(T fonte, T alias) {
+
+		return fonte != null ? fonte : alias;
+	}
 }
